An account object only answers what its values are right now. Nothing tells a caller what is different since the last time it looked: another user signing in, the same user getting a fresh access token, a moved service country, or merely a new nick name or avatar. Callers must keep their own copies and compare them, or treat every refresh as a full account switch. We want one place that reports which of these happened between successive accounts, including sign-in and sign-out, whichever source each account comes from. Existing getters must keep returning what they return today.

The interface offers five getters and nothing else, and the header comment states the rule behind both adapters: each one keeps its source and answers every getter by reading that source on each call. That is fine for asking who is signed in now. It gives no help to code that wants to know what has changed, and that is the question a token refresh raises. A new token for the same user calls for very little work, while a different user makes everything held for the previous one stale.

I know the program has a listener that receives an IAuthHuaweiId on success, and a place that writes all five values into shared data one after another. Neither gets any indication from the account of which values moved. I am not touching those callers here; whether and how they should react to a narrower answer still has to be checked on their side. What belongs here is the vocabulary and the comparison, because this interface is the one point where both sources look alike.

The obvious approach is a function that takes a previous and a current account and compares them getter by getter. The header comment is what rules it out for me. Since an adapter stores no values, holding on to the previous adapter does not hold on to the previous values. If a source is updated in place, both adapters read the same updated object and the comparison finds nothing. So the comparing side has to own copies of what it last saw, and that makes it a small stateful object, ChangeTracker, with a single update method.

Take a LoginInfoAccount with uid "uid-9" and token "token-2", and suppose the entity behind it later returns "token-3". Under the present lines, an adapter kept from before and one created afterwards over that entity both answer "token-3", so comparing them shows no difference. With the tracker, the first update records "token-2" and reports every Change constant, because there was no account before. The second update reads "token-3", finds the uid equal and the token different, and returns a set holding only ACCESS_TOKEN. A third update with nothing moved returns an empty set.

I want four kinds of change: USER, ACCESS_TOKEN, SERVICE_COUNTRY and PROFILE. Nick name and avatar share PROFILE because both are only for display, and I see no reason for a caller to handle them apart. A changed uid reports all four, even when the country code happens to be the same text for both users. The old values belonged to somebody else, so a caller that checks only for ACCESS_TOKEN or PROFILE should still be told to refresh.

A null account needs a meaning, not a rejection. The converter that builds these adapters returns null when its source is null, so null is already how the program says there is no account. The tracker takes it as signed out: moving from an account to null, or from null to an account, counts as a change of user, and null followed by null reports nothing. I keep an explicit signedIn flag instead of inferring the state from a null uid. Otherwise an account whose uid is null would be indistinguishable from having no account at all.

The nick name deserves a remark where it is computed. HmsAccount falls back to the email when the display name is empty, so the visible name can change without anyone choosing a new one. If the display name goes from "Alice" to "", getNickName moves from "Alice" to the email, and the tracker returns PROFILE alone. I think that is right, since what would be shown to the user really is different. The same reasoning covers one user arriving first through one adapter and then through the other with a different name.

The order inside update matters. It reads all five values into locals first, then compares, then stores. If a getter throws, the exception reaches the caller and the tracker still holds the previous complete set, so the next successful update compares against something consistent. The method is synchronized because refresh callbacks probably do not all arrive on one thread, and two interleaved updates could otherwise record one account's uid beside another's token.

I prefer not to add a method to IAuthHuaweiId itself. An abstract one would break any other implementation of the interface, and a default one would assume a language level that I would have to confirm in the build. A nested enum and a nested class leave the five getters and both constructors as they are. For the comparison I use Objects.equals, which handles null values and keeps the tracker free of Android calls, so it can be exercised in a plain unit test. The header comment also has to name the tracker as the one type here that does store values.

Tests should pin down that the first account reports everything, that an unchanged account reports nothing, and that a token replaced inside the same source object is still noticed. They should also cover a new uid with an identical country code returning all four constants, sign-out followed by a second null, and a name-only change returning PROFILE alone. One further case should have a getter throw during an update and then check that the next update still compares against the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Each adapter keeps its source in val$authId and answers every getter by reading that source on
- * each call, storing nothing else.
+ * each call, storing nothing else. ChangeTracker is the exception: it copies the values it last
+ * saw, because a source may change underneath its adapter.
  */
 package com.huawei.hiscenario.smarthome;
 
@@ -8,9 +9,14 @@
 
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Common account view over two sources: a HMS AuthHuaweiId (HmsAccount) or a LoginInfoEntity
- * (LoginInfoAccount).
+ * (LoginInfoAccount). ChangeTracker tells what differs between successive accounts, whichever
+ * source each of them comes from.
  */
 public interface IAuthHuaweiId {
 
@@ -23,6 +29,20 @@
     String getServiceCountryCode();
 
     String getUid();
+
+    /**
+     * What can differ between two successive accounts.
+     */
+    enum Change {
+        /** Another user, a sign-in or a sign-out; always reported with all the other changes. */
+        USER,
+        /** The access token. */
+        ACCESS_TOKEN,
+        /** The service country code. */
+        SERVICE_COUNTRY,
+        /** The nick name or the avatar. */
+        PROFILE
+    }
 
     /**
      * Backed by an HMS AuthHuaweiId; the values come straight from its getters.
@@ -46,7 +66,7 @@
         public String getNickName() {
             String displayName = this.val$authId.getDisplayName();
             // TextUtils.isEmpty treats null and "" alike, so a missing or blank display name falls
-            // back to the email.
+            // back to the email. ChangeTracker reports a move between the two as Change.PROFILE.
             return TextUtils.isEmpty(displayName) ? this.val$authId.getEmail() : displayName;
         }
 
@@ -91,4 +111,51 @@
             return this.val$authId.getUserInfo().getUserId();
         }
     }
+
+    /**
+     * Remembers the values of the last account it was given and reports what the next one changes.
+     * A null account means that nobody is signed in, which is also the initial state.
+     */
+    final class ChangeTracker {
+        private boolean signedIn;
+        private String uid;
+        private String accessToken;
+        private String serviceCountryCode;
+        private String nickName;
+        private String avatarUri;
+
+        public synchronized Set<Change> update(IAuthHuaweiId account) {
+            // Read everything before storing anything, so a failing getter leaves the state whole.
+            boolean newSignedIn = account != null;
+            String newUid = newSignedIn ? account.getUid() : null;
+            String newAccessToken = newSignedIn ? account.getAccessToken() : null;
+            String newCountryCode = newSignedIn ? account.getServiceCountryCode() : null;
+            String newNickName = newSignedIn ? account.getNickName() : null;
+            String newAvatarUri = newSignedIn ? account.getAvatarUri() : null;
+
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (newSignedIn != this.signedIn || !Objects.equals(newUid, this.uid)) {
+                changes = EnumSet.allOf(Change.class);
+            } else {
+                if (!Objects.equals(newAccessToken, this.accessToken)) {
+                    changes.add(Change.ACCESS_TOKEN);
+                }
+                if (!Objects.equals(newCountryCode, this.serviceCountryCode)) {
+                    changes.add(Change.SERVICE_COUNTRY);
+                }
+                if (!Objects.equals(newNickName, this.nickName)
+                        || !Objects.equals(newAvatarUri, this.avatarUri)) {
+                    changes.add(Change.PROFILE);
+                }
+            }
+
+            this.signedIn = newSignedIn;
+            this.uid = newUid;
+            this.accessToken = newAccessToken;
+            this.serviceCountryCode = newCountryCode;
+            this.nickName = newNickName;
+            this.avatarUri = newAvatarUri;
+            return changes;
+        }
+    }
 }
